A bill record can only say whether it is finished, not how it ended. A pre-pay bill that was closed without payment gets the same answer as one that was paid, or one the trader settled in person, so any screen that needs the difference must interpret raw status numbers itself. We want the bill to report its outcome, to give the close reason only when it was closed, and to give the finish time for payments, pre-payments, recharges and withdrawals that ended without being closed. The existing finished check must keep giving the same answers.

The completion check in `isFinishStatus` is the only place in these lines that reads meaning into `status` across bill types, and it reduces everything to a Boolean. For a withdrawal it asks whether `status` differs from 1, and for every other type it asks whether `status` differs from 0. That is enough to separate pending bills from settled ones, but it says nothing about what settled means.

The gap matters most for `TYPE_PRE_PAY`. `PrePayStatusType` declares `PRE_PAY_CLOSE` as -1, with a comment saying that the pre-payment is closed. Since -1 is not 0, `isFinishStatus` returns true for such a bill, exactly as it does for one that was paid successfully. A caller holding that true cannot tell a dead bill from a paid one.

The codes needed to tell them apart already exist in the same object, yet its comment states that `isOrderUnPay` reads only `PRE_PAY`. The presenter that fills the bill detail screen already compares `data.status` with 0 directly in one condition, so raw status numbers do reach the callers. If another screen needed the closed case, it would probably repeat -1 in the same way, and that knowledge belongs next to the codes.

I want one classification that answers how the bill ended, with the completion check derived from it. A small enum, `BillOutcome`, fits: `UNFINISHED`, `CLOSED`, `PAID`, `PAID_BY_OWNER` and `FINISHED`. The last value is deliberately vague. It covers bills that the present check calls finished but whose status codes are not described by `PrePayStatusType`, so the model does not claim that a payment succeeded when it only knows that nothing is pending.

The obvious alternative is a handful of extra Booleans such as a closed check and a paid check, in the style of the existing helpers. I decide against it because these states exclude one another, and separate Booleans would each have to repeat the type test and could drift apart. An enum also lets a caller write a `when` over the result and have every case in front of them.

`getOutcome` branches on `type` three ways. A withdrawal is `UNFINISHED` at status 1 and `FINISHED` otherwise, a pre-pay bill goes to `getPrePayOutcome`, and anything else is `UNFINISHED` at status 0 and `FINISHED` otherwise. The present `when` has separate branches for payment, recharge, pre-authorisation and pre-pay that all make the same comparison as its `else`. Folding the first three into `else` loses nothing and makes the withdrawal exception easier to see.

`isFinishStatus` then becomes a test that the outcome is not `UNFINISHED`. Leaving the old body beside the new function would also work today, but there would be two statements of which status is pending for which type, and a later correction could reach only one of them. Deriving one from the other means that they cannot disagree, while the signature and the answers stay as they are.

A closed pre-pay bill shows the difference. With `type` equal to `TYPE_PRE_PAY` and `status` -1, the present check evaluates -1 != 0 and returns true, and that is all the caller learns. Under the new code `getOutcome` returns `CLOSED`, and `isFinishStatus` still returns true because `CLOSED` is not `UNFINISHED`. With `status` 1 the Boolean is again true before and after, but the outcome is `PAID`.

Withdrawals need care because their pending value is different. For type 3 with status 0, the present branch evaluates 0 != 1 and returns true. The new branch gives `FINISHED`, so the Boolean stays true. For type 3 with status 1, the old result is false, and the new outcome is `UNFINISHED`, which also gives false. I keep this behaviour even though status 0 counting as finished looks odd, because the existing comment documents it explicitly.

A pre-pay status outside the four known codes, for example 2, also has to go somewhere. Today it is finished because it is not 0, so mapping it to `UNFINISHED` would change an existing answer. Mapping it to `PAID` would invent a meaning. `FINISHED` keeps the Boolean true and makes no further claim. I also apply the closed and paid codes to `TYPE_PRE_PAY` alone, since nothing here shows that -1 means closed for other types.

Two display values follow directly from the outcome. `getShowCloseReason` returns `close_reason` only when the outcome is `CLOSED`, so text in that field on a paid bill is not presented as a reason for closing. `getShowFinishTime` takes `pay_time` for payments and pre-payments, `recharge_time` for recharges and `getout_time` for withdrawals. It returns an empty string while the bill is pending or when it was closed, because a closed pre-payment has no payment time worth showing.

For types without an obvious matching field, the finish time is an empty string rather than a guess. Pre-authorisation is the tempting one, but finishing there could mean that the money was frozen or that it was released, and picking either would mislead half the time. I also do not fall back to a creation time, because a caller could not tell it from a real finish time. Both display helpers use `TextUtils.isEmpty`, so a field that deserialisation leaves null also ends up as an empty string.

All of this consists of functions and a nested enum, so the constructor stays untouched and the record gains no stored property. That matters because the model is the body of a service response, and its fields probably map by name to the server's JSON. The pre-pay codes other than `PRE_PAY` are `var` with private setters rather than constants, but a Kotlin `when` accepts them as branch conditions. I therefore have no reason to alter their declarations. Three comments do need correcting: the header, the list of types compared in the class, from which `TYPE_PRE_AUTHOR` drops out, and the remark about who reads the pre-pay codes.

A test should pin down the completion check first, over types 1, 2, 3, 6 and `TYPE_PRE_PAY` plus one unlisted type, each with statuses -1, 0, 1, 2 and 3, expecting false only for status 1 on type 3 and status 0 elsewhere. It should then check the five pre-pay outcomes, including `FINISHED` for status 2. Last, it should confirm that the close reason is empty on a paid bill that carries one, and that the finish time is empty for a closed bill even if `pay_time` is filled.

@@ -1,8 +1,9 @@
 /*
  * Holds one bill record's fields as returned data, along with nested constant tables for bill type
- * codes and pre-pay status codes. A few helper methods derive yes/no answers and a display order
- * id from those fields. The helpers only read the data class properties and keep no state of their
- * own. The completion check depends on `type` to decide which `status` value counts as unfinished.
+ * codes, pre-pay status codes and bill outcomes. A few helper methods derive yes/no answers, the
+ * outcome of the bill, and a display order id, close reason and finish time from those fields. The
+ * helpers only read the data class properties and keep no state of their own. The outcome depends on
+ * `type` to decide which `status` value counts as unfinished, and the completion check follows it.
  */
 package com.zennorel.lemapay.ui.wealth.model
 
@@ -86,8 +87,8 @@
 ){
 
     // The type codes are not contiguous, and two of them are negative. Only `TYPE_PAY`,
-    // `TYPE_PUT_FORWOED`, `TYPE_RECHARGE`, `TYPE_PRE_AUTHOR`, `TYPE_PRE_PAY` and
-    // `TYPE_AMOUNT_INIT` are compared against `type` in this class.
+    // `TYPE_PUT_FORWOED`, `TYPE_RECHARGE`, `TYPE_PRE_PAY` and `TYPE_AMOUNT_INIT` are compared
+    // against `type` in this class.
     object BillDetailType{
         const val TYPE_ALL = 0//全部
         const val TYPE_PAY = 1//付款
@@ -113,7 +114,8 @@
     }
 
     // `PRE_PAY` is a `val`, while the other entries use private setters, so only code inside this
-    // object can change them. `isOrderUnPay` reads only `PRE_PAY`.
+    // object can change them. `isOrderUnPay` reads only `PRE_PAY`; `getOutcome` tells all four
+    // codes apart, but only for `TYPE_PRE_PAY` bills.
     object PrePayStatusType {
         var PRE_PAY_CLOSE = -1 //预付款关闭
             private set
@@ -124,6 +126,16 @@
             private set
     }
 
+    // How a bill ended. `FINISHED` only says that nothing is pending any more; it is used where the
+    // status code does not tell whether the bill was paid or closed.
+    enum class BillOutcome {
+        UNFINISHED, //未完成
+        CLOSED, //已关闭
+        PAID, //支付成功
+        PAID_BY_OWNER, //交易者自行支付
+        FINISHED //已完成
+    }
+
     fun isTransferOut(): Boolean {
         // Only the exact value 1 yields true; 0, negative numbers and any other value give false.
         return trans == 1
@@ -153,40 +165,64 @@
         return order_id
     }
 
+    // Returns `close_reason` only for a closed bill, and an empty string in every other case.
+    fun getShowCloseReason(): String {
+        if (getOutcome() == BillOutcome.CLOSED && !TextUtils.isEmpty(close_reason)) {
+            return close_reason
+        }
+        return ""
+    }
+
+    // The field that holds the finish time depends on `type`. The result is empty for unfinished and
+    // closed bills, and for types that have no matching time field.
+    fun getShowFinishTime(): String {
+        val outcome = getOutcome()
+        if (outcome == BillOutcome.UNFINISHED || outcome == BillOutcome.CLOSED) {
+            return ""
+        }
+        val finishTime = when (type) {
+            BillDetailType.TYPE_PAY, BillDetailType.TYPE_PRE_PAY -> pay_time
+            BillDetailType.TYPE_RECHARGE -> recharge_time
+            BillDetailType.TYPE_PUT_FORWOED -> getout_time
+            else -> ""
+        }
+        return if (TextUtils.isEmpty(finishTime)) "" else finishTime
+    }
+
     fun isNorraRenPay(): Boolean{
         // This is an exact string match, so "5" is true but " 5" or "05" is false.
         return "5" == pay_type
     }
 
     fun isFinishStatus(): Boolean {
-        // Only withdrawal (type 3) treats status 1 as unfinished; every other branch, including
-        // else, treats status 0 as unfinished. So type 3 with status 0 returns true, while type 1
-        // with status 0 returns false.
-        val isFinish = when (type) {
-            BillDetailType.TYPE_PAY -> {
-                status != 0
+        // A closed bill counts as finished too; use `getOutcome` to tell it from a paid one.
+        return getOutcome() != BillOutcome.UNFINISHED
+    }
+
+    // Only withdrawal (type 3) treats status 1 as unfinished; every other type treats status 0 as
+    // unfinished. So type 3 with status 0 is finished, while type 1 with status 0 is not.
+    fun getOutcome(): BillOutcome {
+        return when (type) {
+            BillDetailType.TYPE_PUT_FORWOED -> {
+                if (status == 1) BillOutcome.UNFINISHED else BillOutcome.FINISHED
             }
 
-            BillDetailType.TYPE_PUT_FORWOED -> {
-                status != 1
-            }
-
-            BillDetailType.TYPE_RECHARGE -> {
-                status != 0
-            }
-
-            BillDetailType.TYPE_PRE_AUTHOR -> {
-                status != 0
-            }
-
-
-            BillDetailType.TYPE_PRE_PAY -> {
-                status != 0
-            }
-
-            else -> status != 0
-        }
-        return isFinish
+            BillDetailType.TYPE_PRE_PAY -> getPrePayOutcome()
+
+            else -> if (status == 0) BillOutcome.UNFINISHED else BillOutcome.FINISHED
+        }
+    }
+
+    // The known codes are -1 closed, 0 waiting for payment, 1 paid and 3 paid by the trader. Any
+    // other code, such as 2, counts as finished without saying how.
+    private fun getPrePayOutcome(): BillOutcome {
+        return when (status) {
+            PrePayStatusType.PRE_PAY -> BillOutcome.UNFINISHED
+            PrePayStatusType.PRE_PAY_CLOSE -> BillOutcome.CLOSED
+            PrePayStatusType.PRE_PAY_SUCCESS -> BillOutcome.PAID
+            PrePayStatusType.PRE_PAY_OWNER_PAY -> BillOutcome.PAID_BY_OWNER
+            else -> BillOutcome.FINISHED
+        }
     }
 
 }
